When an integration run produces items whose value is null or an empty string, the output still writes a cell for each one and only logs a warning. A caller who wants such items left out of the save has no way to ask for it. Let a run opt in by setting the context's custom parameter `skipEmptyValue` to true: items without a value are then neither written nor traced, and a run with nothing else to write performs no save. Report how many were left out in `skipEmptyCount`, accumulated across calls. Runs that do not opt in must behave as they do today.

The loop in `doOutput` calls `cellSets.set` for every value item before it looks at the value at all. The check for a null or empty value comes afterwards, and its only effect is a `log.warn`. So an item with nothing in it still becomes a cell in the set that goes to the cube, and the caller learns about it only from the log. For some integrations that is right, since an empty cell probably clears whatever stood at those coordinates before. For others an empty source value means "no information", and sending it is probably unwanted.

Because both readings are legitimate, I do not want to change what happens by default. The existing comment says outright that the cell is set even for a null or empty value, so this is deliberate behaviour that somebody may depend on. The choice belongs to the run, and the context already carries per-run settings and results through `getCustomParam` and `putCustomParam`. A custom parameter named `skipEmptyValue` fits that pattern. `DIIntegrationService` creates this output with just the context, so a context parameter also leaves the constructor and that call alone.

A different route would be to filter the value list before the loop. I prefer not to, because that means either altering a list owned by the context or walking a copy of it, and the emptiness test already sits inside the loop. Moving that test ahead of `cellSets.set` and keeping its outcome in a local is enough. The same condition then drives both the skip and the warning, so the two can never disagree about what counts as empty.

Take three items at different coordinates with the values 100, null and an empty string. At present `cellSets.set` is called three times and two warnings are logged. With the parameter absent, the new code does exactly the same: three calls and two warnings. With `skipEmptyValue` set to true, only the item with 100 reaches `cellSets.set`, no per-item warning is written, and the skipped counter ends at 2. If the context has no earlier count, `skipEmptyCount` becomes 2 after the save; a second call with fresh items holding the same values brings it to 4.

A skipped item has to leave the loop body before `buildDataTraceInfo` as well. A trace record for a cell that was never written would describe something that did not happen. Returning from the lambda right after counting covers both, since the trace call is the last statement in the body. The dimension mapping for the item has already run by then, so a skipped item still goes through the same coordinate handling as any other.

The case that needs its own handling is a run where every item is empty. With the option on, two items that are both null leave `cellSets.getCount()` at 0, and going on would hand an empty cell set to the save. I do not know that the save accepts one, and there is nothing for it to do anyway. So when the option is on and the set is empty, the method records the skipped items and returns. The inserted count is left untouched on that path, which is the right total because nothing was inserted. I tie this return to the option so that a run without it keeps its present course.

The skipped count follows the inserted count in how it accumulates: read the earlier value, treat a missing one as zero, add this call's number. On the normal path it is stored next to the inserted count, after the transaction, so a save that throws does not report skipped items for a call that wrote nothing. When the option is on and nothing was empty, 0 is added, which lets a reader tell "none skipped" from "option not used". Without the option `skipEmptyCount` is never touched.

Custom parameters can probably arrive either as a `Boolean` or as text, depending on who fills the context. I read the option as an `Object` and parse its string form, so `Boolean.TRUE` and "true" in any letter case both switch it on, while null, "false" or any other text leave it off. The counter lives in a one-element array because the lambda cannot assign to a local `int`. That avoids another import for a single-threaded count.

One point to check is what `D.s` returns for a numeric zero. It probably gives a plain "0", in which case zeros are written as before, and they should be, since zero is a real value. The option relies on the existing definition of empty and does not introduce a second one, but the consequence is larger now than a log line, so a test should include a zero.

Tests should pin down four things. Without the parameter, a list containing null and empty values gives the same `set` calls and no `skipEmptyCount`. With it, only the items that carry a value are written and traced, and the count matches the rest. An all-empty list with the option on never reaches the save but still reports its count. Two calls on one context add their counts together.

@@ -6,7 +6,9 @@
  * service while the cells are built, and the staged records are made permanent only after the save
  * returns. For the CM app, a fixed source measure is added to the save command by reflection
  * before the cells are filled. After the transaction, the inserted cell count is added to the
- * context's running total.
+ * context's running total. When the custom parameter skipEmptyValue is true, items without a value
+ * give no cell and no trace record; they are counted in skipEmptyCount, and if no cell is left
+ * the save is not run.
  */
 package kd.epm.epdm.business.di.output;
 
@@ -56,6 +58,15 @@
 
     private static WatchLogger log = EpbsLogFactory.getWatchLogInstance(true,DIIntegrateOutPut.class);
     /**
+     * Custom parameter that switches skipping on: true (Boolean or String) leaves items without a
+     * value out of the save, anything else keeps writing them.
+     */
+    public static final String SKIP_EMPTY_VALUE = "skipEmptyValue";
+    /**
+     * Custom parameter that receives the running total of skipped items.
+     */
+    public static final String SKIP_EMPTY_COUNT = "skipEmptyCount";
+    /**
      * Created once per instance for the context's model, business model and app; it holds staged
      * trace records between buildDataTraceInfo and saveCellDataPremanent.
      */
@@ -90,6 +101,9 @@
 
         // Runs before the cells are built so the fixed measure is already on the save command.
         addSourceMeasureForBcm(info);
+        boolean skipEmptyValue = isSkipEmptyValue();
+        // Held in an array so that the lambda below can count into it.
+        int[] skippedCount = new int[1];
         valueList.getValueList().forEach(valueItem ->{
             String[] allDims = new String[dimNumbers.size()];
             Map<String,Object> properties = ((ValueItem)valueItem).getProperties();
@@ -104,14 +118,26 @@
                 allDims[index] = (String)v;
                 dimensions.put(k,(String)v);
             });
-            // The cell is set even for a null or empty value; the check below only logs a warning.
+            boolean emptyValue = valueItem.getValue() == null || StringUtils.isEmpty(D.s(valueItem.getValue()));
+            if(emptyValue && skipEmptyValue){
+                // Neither a cell nor a trace record is made for this item.
+                skippedCount[0]++;
+                return;
+            }
+            // Without the skip option the cell is set even for a null or empty value; the check
+            // below only logs a warning.
             cellSets.set(allDims,measure,valueItem.getValue());
-            if(valueItem.getValue() == null || StringUtils.isEmpty(D.s(valueItem.getValue()))){
+            if(emptyValue){
                 log.warn("DIIntegrateOutPut.doOutput value is empty:"+JSONUtils.toString(valueItem));
             }
             buildDataTraceInfo(idnew,dimensions,valueItem.getValue());
         });
         log.info("DIIntegrateOutPut.doOutput cellSets size:"+cellSets.getCount());
+        // Every item was skipped, so there is nothing to save.
+        if(skipEmptyValue && cellSets.getCount() == 0){
+            addSkippedCount(skippedCount[0]);
+            return;
+        }
         int insertOlapCount = 0;
         // Starts at zero, so OLAP_TIME below holds only this call's save time, not a running
         // total.
@@ -154,9 +180,30 @@
             }
             // Adds to the count from earlier calls, e.g. 200 stored plus 50 cells gives 250.
             _ctx.putCustomParam(DIContextParam.INSERTOLAP_COUNT,oldCount+insertOlapCount);
+            if(skipEmptyValue){
+                addSkippedCount(skippedCount[0]);
+            }
         }catch (Exception e){
             throw new KDException(BosErrorCode.systemError, e);
         }
+    }
+
+    /**
+     * 是否跳过空值，默认不跳过
+     * @return
+     */
+    private boolean isSkipEmptyValue(){
+        Object option = _ctx.getCustomParam(SKIP_EMPTY_VALUE);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * 累加被跳过的空值数量
+     * @param skipped
+     */
+    private void addSkippedCount(int skipped){
+        Integer oldCount = _ctx.getCustomParam(SKIP_EMPTY_COUNT);
+        _ctx.putCustomParam(SKIP_EMPTY_COUNT,oldCount == null ? skipped : oldCount+skipped);
     }
 
     /**
